The order tests build their dates with the old `SimpleDateFormat`, `Date`, `Calendar` and `TimeZone` classes. The expected history start date is also assembled through a format string with a hand-written "01". Both dates should be built with the modern date API so each reads as the date it means, with the expected values unchanged.

The test uses dates in two places. `TODAY` comes from a `SimpleDateFormat("yyyyMMdd", Locale.US)` applied to `new Date()`. The history test builds the expected `startDate` from a `Calendar` in `TimeZone.getTimeZone("GMT+8")`. It shifts that calendar three months back with `add(Calendar.MONTH, -3)`, then renders it with `String.format(Locale.US, "%tY%<tm01", start)`. That format string takes year and month from the calendar and appends a literal "01" for the day. Only the comment above the assertion says that the "01" means "first of the month".

I want `java.time`, which the JDK under Robolectric provides.
- `TODAY` becomes `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)`. This is still the default zone and still yyyyMMdd, so its comment stays true.
- The start date becomes `LocalDate.now(ZoneId.of("GMT+8")).minusMonths(3).withDayOfMonth(1)`, formatted with the same `BASIC_ISO_DATE`.

That reads in the reverse of the order the comment describes it: the zone, three months back, then the first day. I prefer this to keeping `Calendar` and only replacing the format trick. Mixing old and new types would leave two idioms for the same job. `ZoneId.of("GMT+8")` is a valid prefixed offset id, and `BASIC_ISO_DATE` prints a `LocalDate` without an offset, so the output is plain yyyyMMdd.

The month arithmetic agrees at month ends.
- For 2024-05-31 in GMT+8, `Calendar.add` clamps to 2024-02-29, and the old format gives "20240201".
- `minusMonths(3)` also lands on 2024-02-29, and `withDayOfMonth(1)` gives "20240201".
- For 2024-01-15, both give "20231001".

The assertions keep exactly the values they have today, so no check is loosened. The first test's `TODAY.substring(...)` comparison keeps working, because the string format of `TODAY` is unchanged.

After the change, `Locale`, `Date`, `Calendar`, `TimeZone` and `SimpleDateFormat` are no longer used anywhere else in the file, so their imports go. `LocalDate`, `ZoneId` and `DateTimeFormatter` come in. The comment above the start-date assertion gets reworded to describe the new expression instead of the "01" trick.

@@ -31,11 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest extends AppTestSupport {
@@ -49,7 +47,7 @@
 	 * Today in the JVM's default time zone as yyyyMMdd. currentOrder stores it as crt_date, and
 	 * the first test expects it shown back as yyyy-MM-dd.
 	 */
-	private static final String TODAY = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 
 	/** Puts an order of this period, dated today, at the stand-in for shop01 (busiState 0 open, 1 being processed). */
 	private void currentOrder(int busiState, String lines) throws Exception {
@@ -209,11 +207,9 @@
 		assertTrue(contrast((TextView) m.findViewById(R.id.ordermanage_btnCurrent)) >= 4.5);
 		// The current order and two orders of the last three months; the one from 200 days ago is left out.
 		assertEquals("3条", m.historyCountText.getText().toString());
-		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		start.add(Calendar.MONTH, -3);
-		// Expected startDate: the first of the month three months back in GMT+8, written as year,
-		// month and "01".
-		assertEquals(String.format(Locale.US, "%tY%<tm01", start), backend.callsTo("service/history_order.do").get(0).params.get("startDate"));
+		// Expected startDate: the first day of the month three months back in GMT+8, as yyyyMMdd.
+		String start = LocalDate.now(ZoneId.of("GMT+8")).minusMonths(3).withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertEquals(start, backend.callsTo("service/history_order.do").get(0).params.get("startDate"));
 		// Row 0 is the current order, so row 1 is the first past order.
 		View row = m.orderAdapter.getView(1, null, m.historyList);
 		assertEquals("收款完成", text(row, R.id.history_item_order_status));
